Member rows in the group screens build their subtitle and hospital text by hand from profName, deptName, hospitalLevel and hospital, and a name line from name and mobile. A plain concatenation prints the word "null" when the server leaves a field out, and each screen applies its own missing-value rules. The bean should offer ready-made, never-null display text for the name line, the profession/department line and the hospital line. Missing or blank parts should be skipped or replaced by a single placeholder, so screens can show consistent text without repeating null checks.

GroupMemberBean is a plain holder: every getter returns its field untouched, and every reference field except isSelect starts null. The header comment says this outright, and the field comments explain how one adapter reads the values. It treats a null profName, deptName, hospitalLevel or hospital as missing, falls back to "-", and puts hospitalLevel in brackets ahead of the hospital. All of that knowledge lives in the adapter. The bean itself gives a caller nothing beyond the raw fields.

Other places in the program use the same fields more naively. One list adapter sets its content line to item.getProfName() + "  " + item.getDeptName(). Another does "" + item.getDeptName(), and a third joins item.getName() and item.getMobile() with spaces. Java string concatenation turns a null reference into the four characters "null". So a member whose JSON lacks a department shows a line like "Chief physician  null". The cause is simply that the bean exposes only raw, nullable Strings. Every screen has to rebuild the missing-value logic itself, and most do not.

I want the bean to answer the question "what should this row say" directly. I'll add three read-only helpers. getDisplayName covers the name line, getSubtitleText the profession/department line, and getHospitalText the hospital line. All three share one private test, isMissing, and one public placeholder constant, MISSING_TEXT, set to "-". That is the placeholder the field comments already describe for the existing adapter. Making it public lets a screen compare against it or reuse it for its own columns, so the dash stays in one place.

I considered changing the existing getters to return "" or "-" instead of null. The code argues against that. ChatGroupMemberSelectAdapter checks getHospitalLevel() == null and getHospital() == null, and DialogUtils checks getExpertise() != null. Those branches depend on null meaning "absent". A getter that never returns null would silently flip them. The request payloads built in the member search and member-add activities also send getStaffid() and getAccountIdStr() as-is. So the raw accessors stay exactly as they are, and the display text comes from new methods alongside them.

I also considered putting a formatter in a utility class, next to the dialog code. But the rules here are about this bean's own fields: which one backs which line, and what counts as missing. The field comments already carry that description, so the bean is the natural home. A screen then needs one call instead of a chain of ternaries.

isMissing treats null and whitespace-only strings alike. The existing adapter only tests for null. But a server field sent as "" or " " would give an empty-looking line or a stray bracket pair like "()" under a null-only check. Since these helpers exist only to produce readable text, blank is as useless as null. The helpers also trim the parts they keep, so leading or trailing spaces from the server do not pile up next to the two-space separator.

getSubtitleText joins profName and deptName with two spaces, the same separator the list adapter already uses. When one side is missing it returns the other alone, and when both are missing it returns MISSING_TEXT. It reads profName only, never prof, which matches the note on the prof/profName pair. I'll extend that comment so it says getSubtitleText follows the same rule. Then nobody expects a member with only prof set to show a profession.

getHospitalText puts the trimmed hospital after the trimmed hospitalLevel in round brackets. A missing hospital becomes MISSING_TEXT, so a level with no hospital still reads as "(level)-". That keeps the shape the hospitalLevel field comment describes, level ahead of "-". A missing level drops the brackets entirely instead of printing "()". The existing adapter's exact bracket characters live in its own code. Any screen that moves to this helper should probably check that round brackets suit its layout before switching.

getDisplayName returns the trimmed name if present, otherwise the trimmed mobile, otherwise MISSING_TEXT. The user-member list already puts mobile next to name, so mobile is the identifying text a row has when name is absent. Like the other two helpers, it never returns null.

A few examples, using the examples' own values. Take profName "Chief physician" with deptName null. Today the list adapter's concatenation yields "Chief physician  null", while getSubtitleText returns "Chief physician". With profName " Surgeon " and deptName "Cardiology", the concatenation gives " Surgeon   Cardiology" and the helper gives "Surgeon  Cardiology". For the hospital line, hospitalLevel "3A" with hospital null gives "(3A)-". hospitalLevel "" with hospital "City Hospital" gives "City Hospital" rather than "()City Hospital". With every field null, all three helpers return "-".

Serialization needs a thought, because members arrive through GsonUtil.getGsonInfo().fromJson into this class. Gson binds instance fields, not methods, so the new getters add nothing to parsing. Gson's default exclusion skips static fields, so MISSING_TEXT is neither read from nor written to JSON. The stored and transmitted shape of the bean stays as it is. I'm adding no instance fields at all. The helpers compute from existing state on every call, so they can never go stale after a setter runs.

Comments need mending to stay true. The header says every reference field other than isSelect starts null. With a static constant in the class, I'll narrow that to instance reference fields. I'll also add a sentence saying the display helpers build text without changing any field, while the accessors remain plain reads and writes. The hospitalLevel comment gains a pointer to getHospitalText, and the prof/profName comment gains the note about getSubtitleText.

Nothing a current caller does changes. The accessors and isSelect handling are untouched, and each listed use still compiles and returns the same values. Adopting the helpers in the adapters is left for later. Each screen can switch when it is checked, which keeps this change to one file and one purpose.

A unit test should pin down the missing-value rules, since they are the point of the feature. Both subtitle parts null should give "-", and only profName set should give it trimmed. Both set should join with exactly two spaces. Setting only prof should still give "-". For the hospital line: a level without a hospital, a hospital without a level, whitespace-only values treated as absent, and the all-null case. For the name: name preferred over mobile, mobile used when name is blank, and "-" when both are absent. A final case should confirm that the raw getters still return null after the helpers are called.

@@ -3,8 +3,12 @@
  * reads head, name, profName, deptName, hospitalLevel and hospital, and treats a null in the last
  * four as missing. Alongside these the bean carries identifiers, contact and profile text, ratings
  * and counts, a list of GroupDocServerDirectoryModels entries and an isSelect flag. Every accessor
- * just reads or writes its field with no parsing, copying or checks. Every reference field other
- * than isSelect starts null.
+ * just reads or writes its field with no parsing, copying or checks. Every instance reference
+ * field other than isSelect starts null.
+ *
+ * getDisplayName, getSubtitleText and getHospitalText build never-null display text from those
+ * fields, skipping null or blank parts and using MISSING_TEXT where nothing is left. They change
+ * no field, and the plain getters still return null for anything unset.
  */
 package com.brameria.hshhylyh.tencentIM.bean;
 
@@ -13,6 +17,11 @@
 public class GroupMemberBean {
 
     /**
+     * Text the display helpers return in place of a missing part. Static, so Gson skips it.
+     */
+    public static final String MISSING_TEXT = "-";
+
+    /**
      * accountIdStr, accountid and id are separate fields; setting one does not change the others.
      */
     private String accountIdStr;
@@ -46,7 +55,8 @@
 
     /**
      * prof and profName are independent. The adapter's subtitle uses profName only, so setting
-     * prof alone leaves that line showing "-" or deptName.
+     * prof alone leaves that line showing "-" or deptName. getSubtitleText follows the same rule
+     * and never reads prof.
      */
     private String prof;
 
@@ -56,7 +66,8 @@
 
     /**
      * The adapter shows this value in brackets ahead of hospital, or ahead of "-" when hospital is
-     * null.
+     * null. getHospitalText builds the same shape with round brackets and drops them when this
+     * value is null or blank.
      */
     private String hospitalLevel;
 
@@ -175,6 +186,20 @@
         return name;
     }
 
+    /**
+     * Text for the name line: name, or mobile when name is missing, or MISSING_TEXT when both
+     * are. Unlike getName it never returns null.
+     */
+    public String getDisplayName() {
+        if (!isMissing(name)) {
+            return name.trim();
+        }
+        if (!isMissing(mobile)) {
+            return mobile.trim();
+        }
+        return MISSING_TEXT;
+    }
+
     public void setHead(String head) {
         this.head = head;
     }
@@ -231,6 +256,18 @@
         return hospitalLevel;
     }
 
+    /**
+     * Text for the hospital line: hospitalLevel in round brackets followed by hospital. A missing
+     * hospital becomes MISSING_TEXT, and a missing hospitalLevel leaves out the brackets.
+     */
+    public String getHospitalText() {
+        String hospitalPart = isMissing(hospital) ? MISSING_TEXT : hospital.trim();
+        if (isMissing(hospitalLevel)) {
+            return hospitalPart;
+        }
+        return "(" + hospitalLevel.trim() + ")" + hospitalPart;
+    }
+
     public void setDeptName(String deptName) {
         this.deptName = deptName;
     }
@@ -239,6 +276,25 @@
         return deptName;
     }
 
+    /**
+     * Text for the line under the name: profName and deptName joined by two spaces, leaving out
+     * whichever is missing, or MISSING_TEXT when both are. prof is not consulted.
+     */
+    public String getSubtitleText() {
+        boolean noProf = isMissing(profName);
+        boolean noDept = isMissing(deptName);
+        if (noProf && noDept) {
+            return MISSING_TEXT;
+        }
+        if (noProf) {
+            return deptName.trim();
+        }
+        if (noDept) {
+            return profName.trim();
+        }
+        return profName.trim() + "  " + deptName.trim();
+    }
+
     public void setServerPersonNumber(int serverPersonNumber) {
         this.serverPersonNumber = serverPersonNumber;
     }
@@ -335,5 +391,12 @@
         return certificateLevel;
     }
 
+    /**
+     * True when the value is null or holds only whitespace; the display helpers skip such parts.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
